The argument builder handed out by the router only accepts single values: strings, numbers, booleans, one Parcelable or a Serializable. A page that needs a list of ids, an array of numbers, a list of Parcelables or a nested Bundle cannot say so through the builder. Callers have to fall back to the raw extras and lose the fluent chain, or push collections through the Serializable put. The builder should accept the common array and list types, CharSequence values and nested Bundles, and should be able to copy in all the entries of an existing Bundle, each in the same chainable key-first style.

ArgsBuilder wraps a single Bundle, args, and exposes a set of chainable put methods that write straight into it before build() hands the Bundle to the callback. The key-first methods cover String, int, long, boolean, double, float, byte, char, short, Serializable and Parcelable, and each returns this so a route call reads as one chain ending in navigate(). There is also getExtras(), which returns the same Bundle for callers that want to put values directly. The test for the contact list already uses it that way for a Serializable value and then calls navigate().

The gap is in what the chain can carry. There is no way to put a String[] or an int[], no typed ArrayList put for strings, integers or Parcelables, no CharSequence put, and no way to nest a Bundle or merge one in. A caller that needs any of those has to step out of the chain with getExtras(), or pass an ArrayList through putSerializable. The receiving page almost certainly reads lists with the typed Bundle getters such as getStringArrayList or getParcelableArrayList, so a typed put on the sending side keeps both ends on the same contract rather than leaving it to how the Serializable value happens to be written.

I keep to the style the file already uses for its later methods: key first, value second, one line that forwards to the matching Bundle method, then return this. That matches the order the router's callers write and the comments already describe. I do not copy the older value-first shape of putInt(int, String) and putLong(long, String); that shape only exists for those two and repeating it would make the new methods read backwards. Each new method sits next to its scalar relative, so the string forms follow putString, the int and long array forms follow putInt(String, int), and the Parcelable list, the nested Bundle and the merge follow putParcelable.

The set I add is putStringArray, putStringArrayList and putCharSequence; putIntArray, putIntegerArrayList and putLongArray; and putParcelableArrayList, putBundle and putAll. The Parcelable list takes ArrayList<? extends Parcelable>, which is exactly what Bundle.putParcelableArrayList accepts, so a list of any concrete Parcelable type passes without a cast. ArrayList needs an import from java.util, which goes next to the existing java.io import.

putAll is the one that is more than a typed put. It forwards to Bundle.putAll, so every entry of the given Bundle is copied into args and an existing key is overwritten by the incoming value. That is useful for forwarding a received page's extras to the next page and then adding or overriding a few keys further down the chain. Because args is the same object on every build(), entries merged in stay for later builds too, just as the comment on build() already says for ordinary puts. I do not add any special handling for a null Bundle; the other puts forward their values unchecked and this one behaves the same way.

Nothing existing changes. The new names do not clash with the current overloads: putIntArray(String, int[]) and putLongArray(String, long[]) cannot be confused with the two value-first methods, and no existing method shares a name with the rest. getExtras() still returns args, so the test's direct putSerializable keeps working, and the router's lambda construction of the builder is untouched.

As an example, putStringArrayList("ids", list) with a list holding "a" and "b" has no typed way through the chain today; the caller writes getExtras().putStringArrayList and breaks the chain, or uses putSerializable("ids", list). With the new method the call returns the builder and args.getStringArrayList("ids") gives the two-element list. Similarly, when args already holds "type" and putAll receives a Bundle with "type" set to another value and "page" set to 2, afterwards args holds the incoming "type", "page" equal to 2, and every other key it had before.

A test should put one value of each new kind through the chain, call build() with a capturing callback, and check that the Bundle passed in returns the same arrays, lists and nested Bundle under the given keys. It should also pin down putAll's overwrite behaviour on a shared key and check that each method returns the same builder instance so the chain holds.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -45,6 +46,22 @@
         return this;
     }
 
+    // String arrays and lists, key first, for routes that take several values under one key.
+    public final ArgsBuilder putStringArray(String key, String[] value) {
+        args.putStringArray(key, value);
+        return this;
+    }
+
+    public final ArgsBuilder putStringArrayList(String key, ArrayList<String> value) {
+        args.putStringArrayList(key, value);
+        return this;
+    }
+
+    public final ArgsBuilder putCharSequence(String key, CharSequence value) {
+        args.putCharSequence(key, value);
+        return this;
+    }
+
     // 向 Bundle 中添加 Int 类型的键值对
     public final ArgsBuilder putInt(int key, String value) {
         args.putInt(value, key);  // 参数顺序调整，value 是字符串类型的 key，key 是整型值
@@ -69,6 +86,22 @@
         return this;
     }
 
+    // Number arrays and lists, key first.
+    public final ArgsBuilder putIntArray(String key, int[] value) {
+        args.putIntArray(key, value);
+        return this;
+    }
+
+    public final ArgsBuilder putIntegerArrayList(String key, ArrayList<Integer> value) {
+        args.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public final ArgsBuilder putLongArray(String key, long[] value) {
+        args.putLongArray(key, value);
+        return this;
+    }
+
     public final ArgsBuilder putSerializable(String key, Serializable value) {
         args.putSerializable(key, value);
         return this;
@@ -76,6 +109,22 @@
 
     public final ArgsBuilder putParcelable(String key, Parcelable value) {
         args.putParcelable(key, value);
+        return this;
+    }
+
+    public final ArgsBuilder putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        args.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public final ArgsBuilder putBundle(String key, Bundle value) {
+        args.putBundle(key, value);
+        return this;
+    }
+
+    // Copies every entry of the given Bundle into args; keys already present are overwritten.
+    public final ArgsBuilder putAll(Bundle other) {
+        args.putAll(other);
         return this;
     }
 
